Zooming the route map from the bottom bar takes one tap per step, and keeping a finger on zoom in or zoom out achieves no more than a tap. Getting from an overview to street level means tapping over and over, which is awkward while travelling.

Holding either zoom button should keep zooming step by step until the finger lifts or leaves the button, the button becomes disabled, or the bar goes away. Zooming then starts during the hold rather than on release, and the zoom listener hears about every step. Short taps and the other controls must behave as they do now.

The bar registers itself as the click listener of its zoom buttons and registers nothing else on them. A click is a single event, delivered when the finger comes up, so the length of the press carries no information here. As the class comment says, a zoom click goes to the registered zoom listener and to the map view passed to attach, and that happens once per click. Nothing in the bar can produce a second step without a second tap.

Take a press of 1.5 seconds on btnZoomIn, assuming a long-press timeout of 500 ms. Today the buttons have no long-click listener, so the press ends as an ordinary click and gives one step at release. With the new behaviour the first step comes at 500 ms, and further ones follow at 900 and 1300 ms, so the same press gives three steps and release adds none. A tap of 100 ms never reaches the timeout and still gives exactly one step through onClick, as before.

The natural trigger is the platform's own long click. It respects the user's configured timeout, it is dropped if the finger slides away early, and returning true from onLongClick suppresses the click that would otherwise follow on release. Starting my own timer from the touch-down event would mean rebuilding all of that, and I would have to tell a tap from a hold by hand. One side effect is the platform's usual long-press haptic feedback, which seems right for this gesture.

Each repeated step calls this bar's onClick with the held button. That keeps one path for zooming: whatever a tap does for the listener and the map, a repeated step does too, including the case where no map view is attached. I prefer this to performClick, which would also play the click sound on every step. The consequence is that the zoom listener fires several times during one hold. The navigation activity registers such a listener, and since it hears about every tap today, hearing about every step is probably what it needs; it is worth checking that its work is light enough to run every 400 ms.

Stopping matters more than starting. A touch listener on both zoom buttons cancels the pending step when it sees ACTION_UP or ACTION_CANCEL, and it returns false so that the button's own touch handling goes on untouched. Cancelling at once is better than only noticing the release at the next step, because a quick new tap inside the 400 ms gap could otherwise look like the old hold still going on and earn an extra step.

The touch listener does not cover everything, so the repeater also looks at the button before each step. If the finger slides off, the button loses its pressed state and the repetition ends without waiting for the finger to lift. If the button has been disabled, it ends too. The activity switches setZoomInEnable and setZoomOutEnable from bundle values, presumably at the zoom limits, so a hold should end there. If that update arrives late, one surplus request may reach the map at its limit, just as a fast tap can cause today.

The first step deliberately skips the pressed check. An accessibility service can trigger a long click without any touch, and then the button is never pressed; the user should still get one step, after which the repeater finds the button unpressed and stops. A hold from a hardware key is covered as well, since the pressed state follows the key.

Two fingers can hold both buttons. The later long click takes over by removing the pending step and storing its own button, and the touch listener only reacts to the button stored as held, so lifting the first finger does not end the second one's zooming. One pending callback at a time also means zoom in and zoom out never alternate. The bar can also be torn down in the middle of a hold, so onDetachedFromWindow removes the callback. I schedule the next step before calling onClick, so a listener that takes the bar off the screen during a step finds a callback it can cancel.

The interval of 400 ms is a judgement: slow enough to let go at the wanted level, and clearly faster than repeated tapping. A constant is enough, as nothing suggests that callers want different speeds. The behaviour needs no switch either, because a long press on these buttons has no other meaning today. The one difference for a user who slides off to abandon a press is that steps already made after the timeout remain.

A test should pin down that a short tap gives one listener call, that a long click gives one immediately and another after 400 ms while the button stays pressed, and that release, disabling and detaching each stop further calls. It should also confirm that a completed hold is not followed by an extra click, and that exit, more and the full-screen checkbox get no hold behaviour.

@@ -3,13 +3,15 @@
  * plus a full-screen checkbox into itself and handles all their events in one place. Each event is
  * forwarded to a listener the caller registered through the setOn methods, and zoom clicks also go
  * to the map view passed to attach. Listeners and the map view are optional and a missing one is
- * skipped, so a zoom click before attach only notifies the zoom listener.
+ * skipped, so a zoom click before attach only notifies the zoom listener. Holding a zoom button
+ * repeats its click at a fixed interval until it is released, left or disabled.
  */
 package com.zalmevik.hiatis.android.map.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,8 +22,13 @@
 import com.zalmevik.hiatis.android.map.view.HMapView;
 
 public class MapRouteBottombar extends RelativeLayout implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+		CompoundButton.OnCheckedChangeListener {
 	static final String TAG = MapRouteBottombar.class.getSimpleName();
+	/**
+	 * Milliseconds between two zoom steps while a zoom button is held.
+	 */
+	static final int ZOOM_REPEAT_INTERVAL = 400;
 	ImageButton btnExit, btnZoomIn, btnZoomOut, btnMore;
 	CheckBox chkFullScreen;
 	/**
@@ -32,6 +39,21 @@
 	View.OnClickListener moreListener;
 	CompoundButton.OnCheckedChangeListener fullscreenListener;
 	View.OnClickListener zoomChangeListener;
+	/**
+	 * The zoom button of the latest long press; set before zoomRepeater is first posted.
+	 */
+	View heldZoomButton;
+	final Runnable zoomRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is lost when the finger slides off the button.
+			if (!heldZoomButton.isPressed() || !heldZoomButton.isEnabled())
+				return;
+			// Posted before the step, so that a listener detaching this bar also cancels it.
+			postDelayed(this, ZOOM_REPEAT_INTERVAL);
+			onClick(heldZoomButton);
+		}
+	};
 
 	public MapRouteBottombar(Context context) {
 		this(context, null);
@@ -61,6 +83,11 @@
 		btnZoomOut.setOnClickListener(this);
 		btnExit.setOnClickListener(this);
 		btnMore.setOnClickListener(this);
+		// Only the zoom buttons react to being held.
+		btnZoomIn.setOnLongClickListener(this);
+		btnZoomOut.setOnLongClickListener(this);
+		btnZoomIn.setOnTouchListener(this);
+		btnZoomOut.setOnTouchListener(this);
 	}
 
 	/**
@@ -174,6 +201,34 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		removeCallbacks(zoomRepeater);
+		heldZoomButton = v;
+		postDelayed(zoomRepeater, ZOOM_REPEAT_INTERVAL);
+		// The first step does not check the pressed state, because an accessibility service can
+		// long click a button without pressing it.
+		onClick(v);
+		// Consumed, so releasing the button does not add a click.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (v == heldZoomButton
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+			removeCallbacks(zoomRepeater);
+		// Never consumed; the button still needs the event for its own click handling.
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(zoomRepeater);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (fullscreenListener != null)
 			fullscreenListener.onCheckedChanged(buttonView, isChecked);
